The condition list always shows a working edit button on every row, so a screen that only wants to display conditions has no way to do so. Let the screen that owns the list choose whether its rows can be edited, and let it change that while the list is on screen. Lists that make no choice must keep their edit buttons as today.

Today ConditionAdapter takes the items, a context and a ResultCallback, and getView attaches a click handler to editButton on every bind without any condition. Each row therefore offers editing, and a tap ends in listener.onResult with that row's map. A screen that only wants to show conditions has two poor choices. It can supply a callback that ignores the result, which leaves a button that does nothing. Or it can pass null as the listener, which the constructor accepts but which fails with a NullPointerException on the first tap. The need is for the adapter to know whether editing is offered at all.

I add an editable flag that starts as true, with a setter and a getter. I prefer this to another constructor parameter because KMPkgEntity_EditActivity builds the adapter with three arguments, and that call should compile and behave as it does now. A setter also suits the wish to switch at run time, for instance when a screen moves between viewing and editing. Treating a null listener as a sign for read-only would be shorter, but it would give a hidden meaning to what may be a plain mistake, and it would not let a screen keep its callback while editing is off.

Recycling is the main trap. A row view bound while editing is on may come back as convertView after it is turned off, and the reverse, so both branches in getView have to set the visibility explicitly. Only hiding the button would leave it missing once editing returns. In the read-only branch I also clear the click handler, so a hidden button does not hold on to a handler for a row it no longer represents. The button becomes GONE, not INVISIBLE, so that the row does not reserve space for it; how the remaining views then line up depends on the item layout and still has to be checked on a device.

The setter calls notifyDataSetChanged, because rows already on screen would otherwise keep their old button until something else rebinds them. It returns early when the value is unchanged, which spares a pointless rebind if a caller sets the same mode repeatedly. Calling it before the adapter is attached to a list is harmless, since there is nobody to notify yet.

Take a row whose map has key1 "city" and value1 "Paris". Under the present lines its button always gets a handler, and a tap passes that map to onResult. Under the new lines the default gives the same result, while after setEditable(false) the same row has a GONE button with no handler. A test should pin down that default, and should bind one view with editing on, pass it back as convertView with editing off, then bind it once more with editing on, checking the visibility each time and that the final tap reports the map at the current position.

@@ -28,6 +28,8 @@
     private List<Map<String, String>> items;
     private Context context;
     public ResultCallback listener;
+    // When false, rows only display their condition and offer no edit button.
+    private boolean editable = true;
 
     public ConditionAdapter(List<Map<String, String>> items, Context context,
                             ResultCallback listener) {
@@ -35,6 +37,22 @@
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Chooses whether rows show their edit button. Rows are editable by default. Rows already on
+     * screen are bound again when the value changes, so call this on the UI thread.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,9 +110,16 @@
             holder.valueTwo.setText(items.get(position).get("value2"));
         }
 
-        // The listener is replaced on every bind, so a recycled button reports the map at the
-        // current position, not the one it was first made for.
-        holder.editButton.setOnClickListener(v -> listener.onResult(items.get(position)));
+        // Visibility and listener are both set on every bind, because a recycled row may have been
+        // bound in the other mode. An editable row's button reports the map at the current
+        // position, not the one it was first made for.
+        if (editable) {
+            holder.editButton.setVisibility(View.VISIBLE);
+            holder.editButton.setOnClickListener(v -> listener.onResult(items.get(position)));
+        } else {
+            holder.editButton.setVisibility(View.GONE);
+            holder.editButton.setOnClickListener(null);
+        }
         return convertView;
     }
 
